The characteristic debug report is hard to work with. Values appear as signed decimal arrays, so bytes above 0x7f show up as negative numbers and text such as a name has to be decoded by hand. Characteristics with no stored value are left out without a word, so a reader cannot tell a failed read from one the device never offered. Show values as hex rows with their printable text, aligned on screen, in place of the signed arrays. State what access each characteristic allows, and list those without a stored value at the end of each device section.

The report exists so that somebody who does not have the devices at hand can see what the app has cached from them. For each characteristic with a stored byte array, the loop in buildCharacteristicsString writes the looked-up name, the UUID and the bytes run through Gson. It answers the question of which bytes are stored, but in a form that few people can read directly.

The signed form is the first problem. Gson prints a Java byte as a signed number, so a stored value of 01 fe 00 comes out as [1,-2,0]. Protocol notes for Bluetooth values are normally written in hex, and anyone comparing the two has to add 256 to every negative number first. Text is worse: the four bytes that spell Left are printed as [76,101,102,116], which nobody recognises at a glance.

The second problem is silence. When getCharacteristicByteArray returns null the loop moves on and writes nothing. A characteristic that the device exposes but for which no value was ever cached is therefore indistinguishable from one that is absent from the device altogether. For a debug report that is often the most interesting fact of all, and at present it is lost.

Listing the missing ones is only useful if the reader can judge whether a value was to be expected. A characteristic that only accepts writes will normally have nothing stored, while a readable one with nothing stored deserves a closer look. BluetoothGattCharacteristic already carries that information in getProperties, so I print it for every entry, stored or not. The property word is a set of eight bits, and a table of names in bit order keeps the decoding to one short loop. A word of 0x12 becomes READ, NOTIFY, and a word with no bits set becomes none, so the line is never left dangling.

For the bytes I choose rows of eight, each with an offset, the hex pairs and a text column between bars. With the new code the first example reads 0000, then 01 fe 00, padding for the five unused positions, and |...| at the end. The second reads 4c 65 66 74 with |Left| beside it. Eight per row rather than the customary sixteen is a choice for phone screens: a full row comes to forty characters, shorter than the rule already printed around the device name.

I considered keeping the JSON array next to the hex. It would add a line to every entry with a stored value while adding nothing that the hex does not say, so I let the hex replace it. The cost is that anyone who pastes the array into a script has to parse hex from now on. The report is plain text meant for people, so I accept that, and the Gson import goes with the last call that needs it.

The text column shows only bytes from 0x20 to 0x7e and puts a dot for everything else. That keeps line breaks and control characters inside a value from disturbing the layout. It also means that accented letters in a UTF-8 name appear as two dots, which is acceptable because the hex still holds the exact bytes. Each byte is masked with 0xFF before it is formatted or compared; without the mask the range test would see negative numbers. Formatting uses Locale.ROOT so that the offsets and pairs do not depend on the phone's language settings.

A stored array of length zero needs its own answer. Today it prints as [], and a plain row loop would print nothing, leaving an entry that looks broken. I write (empty) for it. That also keeps it distinct from the missing group, because an empty value was stored and a null one was not.

Columns only line up in a fixed-width font, so the text view gets the monospace typeface just before its text is set. This touches the screen alone. What a mail or messaging app does with the shared text is its own business, but even in a proportional font each row keeps its offset, its pairs and its bars, so it remains readable, merely ragged. The buttons still send characteristicValues, so screen and shared report carry the same content.

The missing entries are gathered in a separate builder while the loop runs and attached after it under a No stored value line. Writing them in place would be simpler, but then they would be scattered among the values and easy to overlook. If nothing is missing the line is not written at all. Stored entries keep the order in which the map yields them; I do not sort, because that order may itself reflect discovery and the need here does not call for changing it. A device with no characteristics still gives just its heading.

One thing shifts in what the loop relies on. Until now the characteristic object was only touched once a byte array was known to exist; now its UUID and properties are read for every entry. The map probably never holds a null characteristic, since its entries should come from service discovery, but that is worth confirming where the map is filled. I also store the array in a byte[] local, where Gson would have taken any object. The method's name and the null check point to that type, and the compiler will settle it. Reading it once has the small benefit that the null check and the formatting see the same array.

A test should pin the row layout at its edges: eight bytes must give exactly one row, nine must give a second one starting at 0008, and the opening bar must sit in the same column on both. It should cover 0x1f, 0x20, 0x7e and 0x7f for the text column, and 0xff for the mask. For the section as a whole, one device with a stored value, an empty value and a write-only characteristic without a value covers the three outcomes, the last appearing under the closing line with Properties: WRITE.

@@ -3,14 +3,17 @@
  * it, and lets the user email or share it. onCreateView empties the characteristicValues field,
  * then calls buildCharacteristicsString once per device, and each call appends to that field. The
  * two button listeners read the field only when clicked, so they send the text built for the
- * current view.
+ * current view. Each section lists the characteristics with their access properties: first those
+ * with stored bytes, shown as rows of hex and text, then those without a stored value.
  */
 package com.galrivan.melviza.ui.settings.characteristic_debug;
 
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +27,19 @@
 import com.galrivan.melviza.models.HearingAid;
 import com.galrivan.melviza.models.HearingAidSet;
 import com.galrivan.melviza.utils.UUIDHelper;
-import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
 public class CharacteristicDebugFragment extends Fragment {
+
+    /** Names of the characteristic property bits, lowest bit first. */
+    private static final String[] PROPERTY_NAMES = {"BROADCAST", "READ", "WRITE_NO_RESPONSE",
+            "WRITE", "NOTIFY", "INDICATE", "SIGNED_WRITE", "EXTENDED_PROPS"};
+    private static final int BYTES_PER_ROW = 8;
 
     ConnectedHearingAidsViewModel connectedSetViewModel;
     /**
@@ -60,6 +70,8 @@
                 buildCharacteristicsString("RIGHT", connectedSetViewModel.getSet().getValue().getRight());
             }
         }
+        // The hex and text columns only line up in a fixed-width font.
+        debugTextView.setTypeface(Typeface.MONOSPACE);
         debugTextView.setText(characteristicValues);
 
         Button shareDebugButton = view.findViewById(R.id.share_debug_report);
@@ -93,21 +105,65 @@
         // the LEFT section reads: blank lines, ====, LEFT, ====.
         String title = "\n" + deviceName + "\n========================================================";
         characteristicValues += "\n\n\n\n========================================================" + title;
+        StringBuilder missingValues = new StringBuilder();
         for (Map.Entry<UUID, BluetoothGattCharacteristic> entry : hearingAid.getCharacteristics().entrySet()) {
             UUID uuid = entry.getKey();
             BluetoothGattCharacteristic char_ = entry.getValue();
-            // Characteristics with no stored byte array are skipped.
-            if(hearingAid.getCharacteristicByteArray(uuid)!= null){
-                // Each entry is the name from the UUIDHelper lookup, the UUID, and the bytes as a
-                // JSON array of signed numbers, such as [1,-2,0]. When the UUID is not in that
-                // map, concatenation writes the text null in place of the name.
-                String freshValue = "\n\n" +
-                        UUIDHelper.INSTANCE.getUUIDName().get(char_.getUuid()) +
-                        "\n" + char_.getUuid() + "\n" +
-                        new Gson().toJson(hearingAid.getCharacteristicByteArray(uuid));
-                characteristicValues += freshValue;
+            // Each entry starts with the name from the UUIDHelper lookup, the UUID and the access
+            // properties. When the UUID is not in that map, concatenation writes the text null in
+            // place of the name.
+            String heading = "\n\n" +
+                    UUIDHelper.INSTANCE.getUUIDName().get(char_.getUuid()) +
+                    "\n" + char_.getUuid() +
+                    "\nProperties: " + describeProperties(char_.getProperties());
+            byte[] value = hearingAid.getCharacteristicByteArray(uuid);
+            if (value != null) {
+                characteristicValues += heading + "\n" + formatBytes(value);
+            } else {
+                missingValues.append(heading);
             }
         }
+        // Characteristics with no stored byte array are gathered at the end of the section.
+        if (missingValues.length() > 0) {
+            characteristicValues += "\n\nNo stored value:" + missingValues;
+        }
+    }
+
+    private static String describeProperties(int properties) {
+        List<String> names = new ArrayList<>();
+        for (int bit = 0; bit < PROPERTY_NAMES.length; bit++) {
+            if ((properties & (1 << bit)) != 0) {
+                names.add(PROPERTY_NAMES[bit]);
+            }
+        }
+        return names.isEmpty() ? "none" : TextUtils.join(", ", names);
+    }
+
+    /**
+     * Formats bytes as rows of offset, hex pairs and text. Bytes outside printable ASCII show as a
+     * dot in the text column.
+     */
+    private static String formatBytes(byte[] value) {
+        if (value.length == 0) {
+            return "(empty)";
+        }
+        StringBuilder rows = new StringBuilder();
+        for (int start = 0; start < value.length; start += BYTES_PER_ROW) {
+            rows.append(start > 0 ? "\n" : "").append(String.format(Locale.ROOT, "%04x  ", start));
+            StringBuilder text = new StringBuilder();
+            for (int i = start; i < start + BYTES_PER_ROW; i++) {
+                if (i < value.length) {
+                    int unsigned = value[i] & 0xFF;
+                    rows.append(String.format(Locale.ROOT, "%02x ", unsigned));
+                    text.append(unsigned >= 0x20 && unsigned <= 0x7e ? (char) unsigned : '.');
+                } else {
+                    // Pads a short last row so that its text column stays aligned.
+                    rows.append("   ");
+                }
+            }
+            rows.append("|").append(text).append("|");
+        }
+        return rows.toString();
     }
 
 
